When the card list of this level was never set up, or a drag starts without a view holder, the fragment crashes with a bare lateinit or null pointer error. Nothing says which level failed, what it was doing, or whether view creation had failed. Hiding the extra children also gets halfway before it crashes.

These cases should still fail, but with an illegal-state or illegal-argument exception that names the level, the action and the missing part. For missing setup, it should also say how view creation went. Hiding should fail before it changes anything. Working levels must behave as they do today.

The fragment keeps its list in three lateinit properties: `recyclerView`, `adapter` and `mItemTouchHelper`. The last two are assigned only inside `onCreatedViewSuccessfully`, and only when its argument is true. On false the method builds nothing and records nothing. The existing comment already admits that `hideExtraChildren` or `onStartDrag` would throw afterwards, so the weakness is known but only documented in the source, where a crash report does not show it.

What a crash report shows today is the standard Kotlin text, for example "lateinit property adapter has not been initialized". That text is true but unhelpful. It does not say that this is level 522, that the fragment was restoring its list, or that view creation had reported failure earlier. The real cause lies in an earlier callback, and the stack trace of the later one does not contain it. Level 522 is created in both the level factory and the singleplayer fragment creator, so the level number is a useful thing to have in the message.

`hideExtraChildren` has a second problem, which is its order. It calls the base method, clears the click listener and the touch listener, and reads `adapter` last. If `adapter` is missing, the exception arrives after the listeners are gone, so the level is left without its intro touch handling and without a list. If the method is going to fail, I want it to fail first, so I check both `recyclerView` and `adapter` before the base call. The cost is that the base method no longer runs in that failing case. That is acceptable, because the call ends in an exception either way.

I considered making these paths silent, for example by returning early when the adapter is missing. That would replace a crash with a level that shows an empty container and accepts no moves, which is harder to diagnose. A missing adapter here means that setup failed or the callbacks ran in the wrong order, and neither is a normal state to continue from. So I keep the failure and improve what it says.

To explain the cause, the fragment has to remember what `onCreatedViewSuccessfully` was told. A plain Boolean would not distinguish "told false" from "never called", so I use a nullable Boolean, `viewCreationResult`, which starts as null. I assign it before the super call. If the base method itself triggers one of the checked paths, the message then already reflects the current call rather than the previous state.

The checks themselves use `isInitialized` and not `viewCreationResult`. The property `adapter` is public and settable, so other code may assign it, and a check on the remembered result would reject a state that works today. There is also the case where the fragment builds its list once and is later told false for a new view. Then `adapter` is still initialised, and `hideExtraChildren` goes on restoring it exactly as it does now. The remembered value only supplies wording and never decides whether a call is allowed.

Take a fragment whose `recyclerView` is bound but whose `onCreatedViewSuccessfully` received false, followed by `hideExtraChildren`. At present both listeners are cleared and then the lateinit error for `adapter` is thrown. With the checks, nothing is cleared and the message reads "Level 522 cannot restore the card list: adapter is not set (onCreatedViewSuccessfully was called with false, so the card list was not built)". If `recyclerView` is unbound as well, the same message names `recyclerView` instead, because that is checked first.

For dragging, the present line evaluates `mItemTouchHelper` before `viewHolder!!`, so a missing helper wins over a null holder. I keep that order. With a ready helper and a null holder, the present result is a NullPointerException without any explanation. The new result is an IllegalArgumentException with "Level 522 cannot start a drag: viewHolder is null". With a valid holder, `startDrag` and `clearAnimations` run in the same order as before.

`recyclerView` deserves the same treatment in the two other places that use it first. `resetInflatedView` touches it immediately, so an unbound view fails there with the bare lateinit text. I must not require `adapter` in that method, since it only detaches the list and may well run before the adapter exists. In `onCreatedViewSuccessfully`, a true argument with an unbound `recyclerView` currently creates the adapter and then fails. Checking first avoids leaving an adapter behind that belongs to no list.

The exception types do change. The lateinit failures become IllegalStateException and the null holder becomes IllegalArgumentException. All of them are runtime exceptions, and it is unlikely that any caller catches the old types specifically, but a search for such catches is still worthwhile. The method signatures and the nullable `viewHolder` parameter stay as they are, so callers compile unchanged. The comments that describe the old throwing behaviour have to be corrected along with the code.

Tests should pin the message for each of the three states: never called, called with false, and called with true but with a part missing. They should also assert that a failing `hideExtraChildren` leaves the listeners in place, and that a null holder is reported only once the helper exists. Finally, a normal run should confirm that hiding clears both listeners and puts the same adapter back, and that a drag with a real holder still reaches the helper.

@@ -3,7 +3,9 @@
  * presenter's ColorSequenceLevelView. resetInflatedView detaches the adapter and hands touches and
  * clicks to listeners built around this fragment, and onClick starts the presenter's session.
  * hideExtraChildren removes those listeners and restores the adapter. onCreatedViewSuccessfully
- * creates the adapter and the ItemTouchHelper that onStartDrag relies on.
+ * creates the adapter and the ItemTouchHelper that onStartDrag relies on. When a part of the list
+ * is missing, these methods throw an IllegalStateException that names the level, the action, the
+ * missing part and the outcome of the view creation.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -34,6 +36,10 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     var touchCallback: ColorCallback? = null
 
+    // Argument of the latest onCreatedViewSuccessfully call, or null before the first one. It is
+    // only used to explain in error messages why a part of the list is missing.
+    private var viewCreationResult: Boolean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_level_container_card_list
     }
@@ -49,25 +55,32 @@
     }
 
     override fun resetInflatedView() {
+        // Only the view is required here. The adapter may not exist yet.
+        checkListPart(::recyclerView.isInitialized, "reset the card list", "recyclerView")
         recyclerView.adapter = null
         recyclerView.setOnTouchListener(LevelTouchListener(this, 6))
         inflatedView?.setOnClickListener(ClickHandler(this, 3))
     }
 
     override fun hideExtraChildren() {
+        // Both parts are checked before anything changes, so a failure leaves the listeners in
+        // place instead of stopping halfway.
+        checkListPart(::recyclerView.isInitialized, "restore the card list", "recyclerView")
+        checkListPart(::adapter.isInitialized, "restore the card list", "adapter")
         super.hideExtraChildren()
         inflatedView?.setOnClickListener(null)
         recyclerView.setOnTouchListener(null)
-        // adapter is lateinit, so this throws unless onCreatedViewSuccessfully already ran with
-        // true.
         recyclerView.adapter = adapter
     }
 
     override fun onCreatedViewSuccessfully(viewCreationSuccess: Boolean) {
+        // Stored before the super call, so that every later error message reflects this call.
+        viewCreationResult = viewCreationSuccess
         super.onCreatedViewSuccessfully(viewCreationSuccess)
-        // On false nothing is built. adapter and mItemTouchHelper stay uninitialised, and
-        // hideExtraChildren or onStartDrag would throw.
+        // On false nothing is built. If adapter and mItemTouchHelper were never set,
+        // hideExtraChildren and onStartDrag throw an IllegalStateException that says so.
         if (viewCreationSuccess) {
+            checkListPart(::recyclerView.isInitialized, "build the card list", "recyclerView")
             adapter = CardAdapter(presenter, this, 6)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
@@ -83,10 +96,31 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        // A null holder throws here. startDrag starts a manual drag of that row through the helper
-        // attached to the list.
-        mItemTouchHelper.startDrag(viewHolder!!)
+        checkListPart(::mItemTouchHelper.isInitialized, "start a drag", "mItemTouchHelper")
+        val holder = requireNotNull(viewHolder) {
+            "Level ${getLevelId()} cannot start a drag: viewHolder is null"
+        }
+        // startDrag starts a manual drag of that row through the helper attached to the list.
+        mItemTouchHelper.startDrag(holder)
         clearAnimations()
+    }
+
+    /**
+     * Throws an [IllegalStateException] unless [available] is true. The message names the level,
+     * the attempted [action], the [missing] property and the outcome of the view creation.
+     */
+    private fun checkListPart(available: Boolean, action: String, missing: String) {
+        check(available) {
+            "Level ${getLevelId()} cannot $action: $missing is not set (${describeViewCreation()})"
+        }
+    }
+
+    private fun describeViewCreation(): String {
+        return when (viewCreationResult) {
+            null -> "onCreatedViewSuccessfully has not been called yet"
+            false -> "onCreatedViewSuccessfully was called with false, so the card list was not built"
+            true -> "onCreatedViewSuccessfully was called with true, but the card list is not complete"
+        }
     }
 
     override fun getLevelId(): Int {
